The chat tests for the news page only ever work with a single comment on a single news item. A counter that always shows 1, or one that also counts comments on other news items, would therefore pass. The in-read ad slot is checked in one chat row only, so nothing covers the rows below it. I want tests with several comments on the news item plus one on a different item. They should check the counter, the number of chat rows and the empty slot in every row. The existing checks must keep their strictness.

Two tests seed a chat comment today, and both seed the same one: `ChatComment(1, "news/9001", 1, "Verdient!", OffsetDateTime.now(), null)`. Each adds it to `app.server.store.chat` and then calls `newsPage()`. The first test expects the chat counter to read 1, as its comment says. The second opens the chat, takes the only chat row with `single()` and asserts that its `adContainer` has no children.

With only one comment in the store, several different behaviours look the same. A counter that shows the number of comments on news item 9001 reads 1. So does a counter that shows the size of the whole chat store, and so does a label that is fixed at 1. The ad slot has the same blind spot, because one row says nothing about the slot in a second or third row. In-read ads are often placed by position, so the later rows deserve a check of their own.

The need is therefore a richer starting state, and the helper that opens the news page is the natural place to accept it. I let `newsPage` take any number of comments as a `vararg` and add them to the store before it opens Main. The existing tests also seed before calling `newsPage()`, so the order of events stays as it is. A call with no arguments still adds nothing. The two existing tests pass their one comment as an argument, which puts the seeding in one place.

A simple count parameter would be shorter to call, but it could not express a comment on a different item, and that is the case that separates a per-item counter from a global one. Generating comments in a loop also needs a computed id, and I would have to check its declared type first. Literal ids passed to the `ChatComment` constructor follow the calls already in the tests. So I write the four comments out in `mixedComments()`.

`mixedComments()` returns three comments on `news/9001` and one on `news/9002`. The three have ids 1 to 3 and are one minute apart, so their order by time is well defined. The foreign comment has id 4 and is the newest. Each has its own text, which makes a wrong row easier to recognise when someone debugs a failure. I build the array in a function so that the timestamps are taken when a test asks for them.

With the present single comment, a correct counter and a counter over the whole store both give 1, so the expected value cannot tell them apart. With `mixedComments()` the correct counter gives 3, the counter over the whole store gives 4 and a fixed label still gives 1. The new counter test expects "3", so it fails for both wrong variants. It then opens the chat and expects 3 rows, which ties the number on the page to what the chat lists.

Opening the chat and reading its rows is now needed in three tests, so I move those steps into `chatRows(page)`. It taps `expandMaterialCard`, opens `LiveChatActivity`, settles for 1000 and filters the result of `holders` down to the chat view holders. These are the same steps, with the same settle value, that the in-read test performs inline. That test still calls `single()` on the result and still asserts a child count of 0, so its check is no weaker than before.

The last new test goes through every row from `mixedComments()` and asserts that `adContainer` is empty. A loop over an empty list would pass without checking anything, so the test first asserts that there are 3 rows. The assertion message carries the row index, so a failure says which position received a view. For one comment the present check covers index 0 only, while the new test covers indexes 0, 1 and 2.

One limit comes from `holders`: it reads the children that a `RecyclerView` currently has, so a row that is not laid out is not found. Three short comments probably fit on the configured screen, and I keep the number at three for that reason. A much longer list would need scrolling and would make the row count depend on the layout. If a row did fall outside the screen, the size assertion would fail rather than silently skip that row.

It still has to be checked that the fake server selects comments by their `news/…` key and accepts a comment for item 9002 without further setup. The key in the second constructor argument suggests that it does. If the new counter test reads 4, the first thing to look at is whether the server or the page does the counting. Nothing in the app itself changes, and the additions need no new imports.

@@ -5,6 +5,8 @@
  * the share button, the chat counter and card, link handling by the WebViewClient and full-screen
  * handling by the WebChromeClient. The ad tests find banner and in-read rows by their view-holder
  * types and assert that their slots stay hidden or empty while the activities keep running.
+ * newsPage seeds the chat comments a test passes to it before it opens Main, and chatRows opens the
+ * chat from the news page and returns its comment rows.
  * webRequest builds the request object that shouldOverrideUrlLoading receives.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.app
@@ -64,7 +66,23 @@
      */
     private val title = "Gallneukirchen übernimmt die Spitze"
 
-    private fun newsPage(): WebViewActivity {
+    /**
+     * Three comments on news item 9001, a minute apart, and a newer one on another item, which
+     * neither the counter nor the chat of 9001 may include.
+     */
+    private fun mixedComments(): Array<ChatComment> {
+        val now = OffsetDateTime.now()
+        return arrayOf(
+            ChatComment(1, "news/9001", 1, "Verdient!", now.minusMinutes(3), null),
+            ChatComment(2, "news/9001", 1, "Starke Leistung", now.minusMinutes(2), null),
+            ChatComment(3, "news/9001", 1, "Weiter so", now.minusMinutes(1), null),
+            ChatComment(4, "news/9002", 1, "Anderes Thema", now, null),
+        )
+    }
+
+    /** Opens the news page from Main, with the given chat comments already in the server's store. */
+    private fun newsPage(vararg comments: ChatComment): WebViewActivity {
+        for (comment in comments) app.server.store.chat.add(comment)
         // No email is passed, so main() runs as a guest.
         val main = screens.main()
         screens.tap(main.findViewById<View>(R.id.fragmentContainer), title)
@@ -73,10 +91,9 @@
 
     @Test
     fun newsPageSharesChatsAndHandsLinksOn() {
-        // One comment on news item 9001 is seeded before the page opens, so the chat counter
-        // checked below reads 1.
-        app.server.store.chat.add(ChatComment(1, "news/9001", 1, "Verdient!", OffsetDateTime.now(), null))
-        val page = newsPage()
+        // The page opens with one comment on news item 9001, so the chat counter checked below
+        // reads 1.
+        val page = newsPage(ChatComment(1, "news/9001", 1, "Verdient!", OffsetDateTime.now(), null))
         val web = page.findViewById<WebView>(R.id.webView)
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.contains("/news/9001") && !url.contains("noads")) // ads on: billing answers unpaid
@@ -110,6 +127,14 @@
         chrome.onHideCustomView()
         // Hiding the custom view must release the sensor-landscape lock.
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.requestedOrientation)
+    }
+
+    @Test
+    fun chatCounterCountsOnlyTheCommentsOfItsNewsItem() {
+        val page = newsPage(*mixedComments())
+        // The store holds four comments, but only three belong to the opened item.
+        assertEquals("3", page.findViewById<android.widget.TextView>(R.id.counterTextview).text.toString())
+        assertEquals(3, chatRows(page).size) // the chat lists what the counter promises
     }
 
     @Test
@@ -150,16 +175,20 @@
         else -> emptyList()
     }
 
-    @Test
-    fun inReadSlotsOfTheChatAndTheGamePageStayEmpty() {
-        app.server.store.chat.add(ChatComment(1, "news/9001", 1, "Verdient!", OffsetDateTime.now(), null))
-        val page = newsPage()
+    /** Opens the chat from the news page and returns the comment rows that are laid out. */
+    private fun chatRows(page: WebViewActivity): List<MelsadexChatViewHolder> {
         screens.tap(page.findViewById<View>(R.id.expandMaterialCard))
         val chat = screens.open(LiveChatActivity::class.java)
         // An extra settle lets the chat comments load before the rows are read.
         app.settle(1000)
+        return holders(chat.window.decorView).filterIsInstance<MelsadexChatViewHolder>()
+    }
+
+    @Test
+    fun inReadSlotsOfTheChatAndTheGamePageStayEmpty() {
+        val page = newsPage(ChatComment(1, "news/9001", 1, "Verdient!", OffsetDateTime.now(), null))
         // single() requires that exactly the one seeded comment appears as a chat row.
-        val row = holders(chat.window.decorView).filterIsInstance<MelsadexChatViewHolder>().single()
+        val row = chatRows(page).single()
         assertEquals(0, row.itemView.findViewById<android.view.ViewGroup>(R.id.adContainer).childCount) // the in-read stand-in: no ad
 
         // Opened directly with game 5013 of league 177 rather than by navigation.
@@ -171,4 +200,14 @@
         app.settle(300)
         assertFalse(game.isFinishing) // the page's slot asked for the ad; none came
     }
+
+    @Test
+    fun inReadSlotStaysEmptyInEveryChatRow() {
+        val rows = chatRows(newsPage(*mixedComments()))
+        // Without this the loop could pass on an empty chat.
+        assertEquals(3, rows.size)
+        for ((index, row) in rows.withIndex()) {
+            assertEquals("row $index", 0, row.itemView.findViewById<android.view.ViewGroup>(R.id.adContainer).childCount)
+        }
+    }
 }
